The only way to ask for a size-limited image load from a URL is displayWithOptions, and it is hardwired to 400 by 300 pixels. Screens that need a different size, such as small avatars or wide covers, either take that fixed size or load the full image. Profile photos have no size control at all. Callers should be able to choose the decode size for URL images and for profile photos. Profile photos should keep the default profile drawable on error. Existing callers of displayWithOptions must get exactly the 400 by 300 result they get today.

Right now displayWithOptions builds a fresh Glide RequestOptions, calls override(400, 300) on it and passes it to the core loader's displayWithOptions. That call also gets the view's context, the URL, the view itself, a 0.2F value and a trailing null. The whole thing sits in a try block, and any exception hides the image view. This is the only method in the wrapper that shapes the request itself. Every other URL variant hands the URL to a fixed core method (displayCropped, displayWithPlaceholder, displayWithError and so on) and has no say in the size. A caller that wants a 120 pixel avatar or a full-width banner has no way to ask for it.

Profile photos make this worse. displayProfile forwards to the core displayWithError with R.drawable.default_profile and nothing else. Many screens use it for small avatars: comment rows, the main screen header, photo lists, recipe previews. Each of those probably decodes the image at whatever size the core loader picks, which is wasted work for an image shown a few dozen pixels wide.

I want a sized URL load where the caller gives width and height, and a sized profile load that takes one edge length for square avatars. Both can go through the same core displayWithOptions entry point the file already calls, because that is the one path where this wrapper controls the RequestOptions. I won't add new core methods. The core module isn't mine to change here, and the call shape is already proven in this file.

I'll make the existing displayWithOptions a thin forward to the new sized method, passing two protected constants that hold 400 and 300. That way the 400 by 300 numbers live in one place, and the null check, the try block and the hide-on-failure behaviour are shared. I could leave displayWithOptions as it is and copy its body into the new method. Then there would be two copies of the same call that could drift apart, and the "Sets a 400 by 300" comment would describe one of them while the sizes lived elsewhere. Delegating keeps the old method's result identical. The same null guard runs first, the same RequestOptions override of 400 by 300 is built, the core call gets the same arguments, and any exception still ends in setVisibility(View.GONE).

A small private helper builds the options. It creates a RequestOptions and applies override only when both width and height are greater than zero. I chose this bound on purpose. Glide treats override values specially, and a zero or negative size from a caller is most likely a layout value that was not measured yet. Passing that on would give a broken request. Skipping the override leaves sizing to Glide and the core loader, which matches what the unsized variants do today. In the new code I assign the result of override and error back to the variable instead of relying on mutation. That works whether or not the options instance returns itself, and it changes nothing for the existing 400 by 300 path.

For profile photos the helper gets the same edge length twice, and then error(R.drawable.default_profile) is set on the options. This keeps the meaning of displayProfile, where the default profile drawable is what shows when loading fails. The core displayWithOptions probably applies the options it receives, since the existing override only takes effect that way. So the error drawable should reach Glide the same way the override does. That still has to be checked against the core module. As in displayProfile, the URL is not checked here.

Failure handling differs between the two new methods, and I'm doing that on purpose. The sized URL load copies the existing pattern and hides the image view when the core call throws, because that is what displayWithOptions and the later variants do for covers and content images. For an avatar, though, hiding the view leaves a hole in a row or a header. In the catch block I set the default profile drawable on the view with setImageResource and leave it visible. displayProfile has no try block at all, so this is a choice for the new method only. It does not change displayProfile, which still forwards straight to displayWithError.

Existing names and behaviour stay as they are. display, displayResource, displayProfile, displayUserProfile and the rest keep their signatures, and all but displayWithOptions keep their bodies. Calls like display(recipe.getCoverPicUrl(), recipeHolder.coverView) or displayProfile(imageUrl, holder.profileImage) compile and behave as today. The new constants are protected so that a subclass, which the protected constructor already allows, can read them. They don't widen anything public. The header comment names the variants by source and by placeholder, error drawable or companion view, so it gets one more clause saying that two URL variants also take a decode size. The comment inside the old displayWithOptions about setting a 400 by 300 override moves to a javadoc on the method, because the literal numbers no longer appear in its body.

Some examples. Today displayWithOptions("x", iv) with a non-null iv builds options with override(400, 300) and calls the core with context, "x", iv, 0.2F, those options and null. After the change it calls displayWithSize("x", iv, 400, 300). Both sizes pass the greater-than-zero test, so the options get override(400, 300) and the core call is the same as before. A new call displayWithSize("x", iv, 0, 300) fails the test because width is zero, so the core gets plain RequestOptions with no override. displayProfileWithSize("p", avatar, 96) sends options with override(96, 96) and the default profile drawable as error drawable. If the core throws, avatar shows the default profile drawable instead of disappearing.

A null image view returns at once in both new methods, just as in every other variant, so nothing reaches the core loader and no exception can occur. A null URL goes to the core unchanged, as it already does in displayWithOptions. Whether the core shows the error drawable for it is probably decided there.

A test should pin down that displayWithOptions still sends override(400, 300) and still hides the view on an exception. It should also check that a positive width and height reach the options unchanged, and that a zero or negative value in either one means no override. For the profile method, it should confirm the error drawable is the default profile one, the square size is used for both edges, and a throwing core call leaves the view visible showing the default profile drawable. A null view should leave everything untouched in each new method.

@@ -3,7 +3,7 @@
  * handling before forwarding each request. A null ImageView makes any call a no-op. Several
  * variants wrap the forwarded call in a try block that hides the image view if the core loader
  * throws. The variants differ by source (URL, drawable resource, file) and by placeholder, error
- * drawable or companion view to hide.
+ * drawable or companion view to hide; two URL variants also let the caller choose the decode size.
  */
 package com.dorrara.dorrara.common.image;
 
@@ -23,6 +23,12 @@
      * built instance.
      */
     protected static volatile ImageLoader instance;
+
+    /**
+     * Decode size that displayWithOptions has always requested from the core loader.
+     */
+    protected static final int DEFAULT_OVERRIDE_WIDTH = 400;
+    protected static final int DEFAULT_OVERRIDE_HEIGHT = 300;
 
     /**
      * Protected rather than private, so subclasses can be constructed and assigned to the
@@ -79,20 +85,26 @@
         com.dorrara.core.image.ImageLoader.getInstance().displayRoundedBottom(resId, imageView);
     }
 
+    /**
+     * Sends a 400 by 300 pixel size override to the core loader, as it always has.
+     */
     public void displayWithOptions(String imageUrl, ImageView imageView) {
+        displayWithSize(imageUrl, imageView, DEFAULT_OVERRIDE_WIDTH, DEFAULT_OVERRIDE_HEIGHT);
+    }
+
+    /**
+     * Like displayWithOptions, but the caller picks the decode size. If width or height is zero
+     * or less, no size override is set on the request.
+     */
+    public void displayWithSize(String imageUrl, ImageView imageView, int width, int height) {
         if (imageView == null) {
             return;
         }
         // On any exception the image view is hidden instead of being left blank or stale; the
         // later variants follow the same pattern.
         try {
-
-            RequestOptions options = new RequestOptions();
-            // Sets a 400 by 300 pixel size override on the options before they go to the core
-            // loader.
-            options.override(400, 300);
+            RequestOptions options = createSizedOptions(width, height);
             com.dorrara.core.image.ImageLoader.getInstance().displayWithOptions(imageView.getContext(), imageUrl, imageView, 0.2F, options, null);
-
         } catch (Exception e) {
             if (imageView != null) {
                 imageView.setVisibility(View.GONE);
@@ -219,6 +231,24 @@
     }
 
     /**
+     * Profile photo at a square decode size, for small avatars. As in displayProfile, the default
+     * profile drawable is the error drawable and the URL is not checked here. If the call throws,
+     * the view shows the default profile drawable instead of being hidden.
+     */
+    public void displayProfileWithSize(String imageUrl, ImageView imageView, int size) {
+        if (imageView == null) {
+            return;
+        }
+        try {
+            RequestOptions options = createSizedOptions(size, size);
+            options = options.error(R.drawable.default_profile);
+            com.dorrara.core.image.ImageLoader.getInstance().displayWithOptions(imageView.getContext(), imageUrl, imageView, 0.2F, options, null);
+        } catch (Exception e) {
+            imageView.setImageResource(R.drawable.default_profile);
+        }
+    }
+
+    /**
      * For local files the default profile drawable is passed as the placeholder instead.
      */
     public void displayProfileFile(File imageFile, ImageView imageView) {
@@ -228,4 +258,15 @@
         com.dorrara.core.image.ImageLoader.getInstance().displayFileWithPlaceholder(imageFile, imageView, R.drawable.default_profile);
     }
 
+    /**
+     * Builds request options with a size override only when both sides are positive.
+     */
+    private RequestOptions createSizedOptions(int width, int height) {
+        RequestOptions options = new RequestOptions();
+        if (width > 0 && height > 0) {
+            options = options.override(width, height);
+        }
+        return options;
+    }
+
 }
